When a script handler in ModeFlags3 fails, the report is nearly useless. The wrapped error carries only a short tag with empty parentheses, and the guards on the `ignored` argument throw with no message. pushVisibleEntryFlag even returns silently for a rejected argument, leaving the script without a result. pushPlayerFlag and pushVisibleEntryFlag can also fail with the int stack already advanced over an unwritten slot.

Failures here, including checkFlagged, should state what was passed and what state the handler was in. A rejected argument should always be an error, and successful calls must behave as today.

The script handlers here share one failure path: a RuntimeException is caught and handed to ErrorWrapper.wrapError with a tag such as "tb.abj(" and an immediate closing parenthesis. The tag tells me which method failed and nothing else. The parentheses look as if they are meant to hold arguments, and they are always empty. These handlers work on a shared ScriptState, so the obvious questions after a failure are how full the stacks were and which argument came in, and neither is answered.

The second weakness is in the guards. checkFlagged, pushStringLength and pushPlayerFlag each throw a bare IllegalStateException when `ignored` is outside the range they accept. The exception has a null message, so the reader has to open the source to learn that a bound exists, and still does not know which value broke it.

pushVisibleEntryFlag handles the same situation differently, and worse. With the list in state 2 and `ignored` at or below 1287635885, it pops its operand and returns. Nothing is pushed and nothing is thrown, so the script continues one int short and probably fails later in some unrelated op. I want this to be an IllegalStateException like its neighbours. The guard also appears twice in a row with the same bound, and the inner one can never fire once the outer one has passed, so a single check is enough.

The script dispatcher passes 1682826841 to pushVisibleEntryFlag, -815002649 to pushPlayerFlag and 444878190 to pushStringLength. All three are inside the accepted ranges, so turning the silent return into an exception does not affect it. I know of no caller that relies on the silent return, though a search for other users of that method is still worth doing.

The third problem is ordering. pushPlayerFlag advances intStackSize before it asks the player for the flag, so a missing player or a refused argument leaves the stack one slot deeper with that slot never written. pushVisibleEntryFlag has the same flaw in a less obvious form: the index expression on the left of the assignment runs before `client.listEntries[i].visible` on the right. If I print the stack depth in the error, it would count a slot that holds no result. Reading the value first and reserving the slot afterwards fixes both the state and the report.

For the text itself I prefer two small private helpers to spelling the details out in every catch block. One builds the message for a refused argument from the value and the accepted range. The other describes the ScriptState: the `ignored` argument, then the depth and length of intStack, then the same for values. The depths need the multipliers the handlers already use to turn the stored counters into indexes, 1861835811 for intStackSize and 801282085 for count. Keeping that arithmetic in one place is safer than repeating it in five catch blocks.

The state helper runs while another exception is being reported, so it must not throw one of its own. A null ScriptState is a realistic cause of the original failure, and dereferencing it again would replace the wrapped error with an unwrapped NullPointerException. The helper therefore reports a null state or a null stack as text. The same concern applies to the player detail in pushPlayerFlag, which checks both SessionState.current and its player before saying whether the player is set or missing.

Some handlers need a detail of their own. playWidgetSound chooses between two queues, and a missing cursor on either gives the same error today, so I record which branch was taken. I record it at the moment of choice instead of reading `secondary` again in the catch, because the string command might change the state before it fails. If the failure comes before any choice, the text says "none".

pushVisibleEntryFlag needs the entry index. An array bounds error already mentions the index, but a null entry may not, and neither gives the entry count. I keep the popped value available to the catch together with a boolean that says whether the pop succeeded. Without the boolean, an initial value of 0 would look like a real request for entry 0 when the pop itself had failed. A string prepared up front would avoid the boolean, but it would allocate on every successful call just to serve a failure.

Take pushVisibleEntryFlag with `ignored` 1682826841, state 2, an entry count of 5, both stacks 1000 long, nothing on values, and a single int, -1, on the int stack. Today -1 passes the test against 5, the depth goes from 0 back to 1, the array access throws, and the tag is "tb.yn()". Under the new code the access happens first, the depth stays at 0, and the tag is "tb.yn(ignored=1682826841, ints=0/1000, values=0/1000, entry=-1, entryCount=5)". A negative index remains an error; I am not turning it into a pushed 0, since that would hide a script mistake.

Take pushPlayerFlag with `ignored` 0, the player flag set and two ints already on the stack. Today 0 is at or above -613249116, so it throws with no message and the depth is left at 3. Under the new code the message is "ignored is 0, must be below -613249116" and the depth is still 2. When the argument is fine, a 1 or a 0 lands in the same slot as before, with the depth at 3.

With a full stack the depth still moves before the failure, because the push expression advances the counter before the bounds check. In pushCanvasFlag with a three-slot intStack already holding three ints, the report reads ints=4/3. I leave that alone: the depth above the length makes the overflow obvious, and the comment on the helper says that the numbers are those at the time of failure. An underflow in pushVisibleEntryFlag similarly shows as a depth of -1, with no entry detail.

The tags keep their openings, such as "tb.m(" and "tb.lf(", and their closing parenthesis, so a reader can still find the failing method by the same prefix. Anything that compares the whole tag for equality would stop matching. I think that is unlikely, but how ErrorWrapper and whatever reports its result treat the text still has to be checked. The guard exceptions stay IllegalStateException and still go through wrapError like every other failure in these methods.

Tests should pin the refused argument for each guard on both sides of its bound: 1059064175 is refused by checkFlagged when the bit is set and 1059064176 is accepted, for example. They should also check that pushVisibleEntryFlag throws at 1287635885 in state 2, that a failed flag or entry read leaves the int stack without an extra slot, and that a null ScriptState still produces a wrapped error. The successful pushes deserve one assertion each on value and depth, since two of them now read before they reserve.

@@ -64,7 +64,7 @@
          // 1059064175.
          if ((-1905942373 * this.flags & 1) != 0) {
             if (ignored <= 1059064175) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(describeRejected(ignored, "above 1059064175"));
             }
 
             flagged = true;
@@ -74,7 +74,9 @@
 
          return flagged;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("tb.m(").append(')').toString());
+         StringBuilder details = new StringBuilder().append("tb.m(ignored=").append(ignored);
+         details.append(", flags=").append(-1905942373 * this.flags);
+         throw ErrorWrapper.wrapError(e, details.append(')').toString());
       }
    }
 
@@ -106,21 +108,63 @@
       return 0 != (-1905942373 * this.flags & FLAG_8);
    }
 
+   /**
+    * Message for a method that refuses its ignored argument: the value it was given and the range
+    * it accepts.
+    */
+   private static String describeRejected(int ignored, String accepted) {
+      return new StringBuilder().append("ignored is ").append(ignored).append(", must be ").append(accepted).toString();
+   }
+
+   /**
+    * Text for the parentheses of a wrapped handler error: the ignored argument, then depth and
+    * length of intStack and of values as they are at the time of the failure. It runs while another
+    * exception is being reported, so a null state or stack is described instead of dereferenced.
+    */
+   private static String describeState(ScriptState scriptState, int ignored) {
+      StringBuilder details = new StringBuilder().append("ignored=").append(ignored);
+      if (scriptState == null) {
+         return details.append(", scriptState=null").toString();
+      }
+
+      details.append(", ints=").append(scriptState.intStackSize * 1861835811).append('/');
+      if (scriptState.intStack != null) {
+         details.append(scriptState.intStack.length);
+      } else {
+         details.append("null");
+      }
+
+      details.append(", values=").append(scriptState.count * 801282085).append('/');
+      if (scriptState.values != null) {
+         details.append(scriptState.values.length);
+      } else {
+         details.append("null");
+      }
+
+      return details.toString();
+   }
+
    static final void playWidgetSound(ScriptState scriptState, int ignored) {
+      // Remembers the branch taken for the error text, as the command may change the state.
+      String queue = "none";
       try {
          TileCursor tileCursor;
          // Picks the queue by secondary, as invokeWidgetAction in Client does, and hands its
          // cursor's current and level to Utf8Encoder.runStringCommand.
          if (scriptState.secondary) {
+            queue = "secondary";
             tileCursor = scriptState.secondaryQueue;
          } else {
+            queue = "primary";
             tileCursor = scriptState.primaryQueue;
          }
 
          TileCursor cursor = tileCursor;
          Utf8Encoder.runStringCommand(cursor.current, cursor.level, scriptState, (byte)1);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("tb.lf(").append(')').toString());
+         StringBuilder details = new StringBuilder().append("tb.lf(").append(describeState(scriptState, ignored));
+         details.append(", queue=").append(queue);
+         throw ErrorWrapper.wrapError(e, details.append(')').toString());
       }
    }
 
@@ -131,7 +175,7 @@
          String string = (String)scriptState.values[(scriptState.count -= 1287635885) * 801282085];
          if (string != null) {
             if (ignored >= 1361574622) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(describeRejected(ignored, "below 1361574622"));
             }
 
             scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = string.length();
@@ -139,7 +183,8 @@
             scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = 0;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("tb.abj(").append(')').toString());
+         StringBuilder details = new StringBuilder().append("tb.abj(").append(describeState(scriptState, ignored));
+         throw ErrorWrapper.wrapError(e, details.append(')').toString());
       }
    }
 
@@ -148,48 +193,54 @@
          // Pushes 1 when RegionLoader.mapReady is set, else 0.
          scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = RegionLoader.mapReady ? 1 : 0;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("tb.agp(").append(')').toString());
+         StringBuilder details = new StringBuilder().append("tb.agp(").append(describeState(scriptState, ignored));
+         throw ErrorWrapper.wrapError(e, details.append(')').toString());
       }
    }
 
    static final void pushVisibleEntryFlag(ScriptState scriptState, int ignored) {
-      try {
-         int i = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
+      // Kept outside the try so that the error text can name the entry once it has been popped.
+      int i = 0;
+      boolean popped = false;
+      try {
+         i = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
+         popped = true;
          // Only list state 2 with i below entryCount reads listEntries[i].visible, and any other
          // case pushes 0; a negative i passes the bound test, then indexes the array, throws and
-         // is wrapped, and ignored at or below 1287635885 returns after the pop with nothing
-         // pushed.
+         // is wrapped, and in list state 2 ignored at or below 1287635885 throws after the pop.
          if (client.entryListState * -1008976885 == 2) {
             if (ignored <= 1287635885) {
+               throw new IllegalStateException(describeRejected(ignored, "above 1287635885"));
+            }
+
+            if (i < -1265487655 * client.entryCount) {
+               // Read before the slot is reserved, so a bad entry leaves no unwritten slot.
+               int visible = client.listEntries[i].visible ? 1 : 0;
+               scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = visible;
                return;
             }
-
-            if (i < -1265487655 * client.entryCount) {
-               if (ignored <= 1287635885) {
-                  return;
-               }
-
-               scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = client.listEntries[i].visible ? 1 : 0;
-               return;
-            }
          }
 
          scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = 0;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("tb.yn(").append(')').toString());
+         StringBuilder details = new StringBuilder().append("tb.yn(").append(describeState(scriptState, ignored));
+         if (popped) {
+            details.append(", entry=").append(i);
+            details.append(", entryCount=").append(-1265487655 * client.entryCount);
+         }
+
+         throw ErrorWrapper.wrapError(e, details.append(')').toString());
       }
    }
 
    static final void pushPlayerFlag(ScriptState scriptState, int ignored) {
       try {
-         int[] ids = scriptState.intStack;
-         // The slot is reserved before the flag is read, so if the throw below happens
-         // intStackSize has already advanced with that slot unwritten.
-         int index = (scriptState.intStackSize += 499135371) * 1861835811 - 1;
+         // The flag is read before the slot is reserved, so a missing player or the throw below
+         // leaves intStackSize where it was.
          int value;
          if (SessionState.current.player.isFlagSet(1579804872)) {
             if (ignored >= -613249116) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(describeRejected(ignored, "below -613249116"));
             }
 
             value = 1;
@@ -197,9 +248,12 @@
             value = 0;
          }
 
-         ids[index] = value;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("tb.asz(").append(')').toString());
+         scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = value;
+      } catch (RuntimeException e) {
+         boolean playerSet = SessionState.current != null && SessionState.current.player != null;
+         StringBuilder details = new StringBuilder().append("tb.asz(").append(describeState(scriptState, ignored));
+         details.append(", player=").append(playerSet ? "set" : "missing");
+         throw ErrorWrapper.wrapError(e, details.append(')').toString());
       }
    }
 }
